Paging in the dress grid goes wrong when requests overlap or fail. If the list is refreshed while a further page is still loading, the late page can be shown as the first one and the real first page ends up behind it. A failed refresh discards the list position and puts the placeholder up although items were loaded. Reaching the bottom keeps asking for pages after the server has said there are none, and a missing result leaves the spinner running. The grid should always match the latest successful refresh, in order, and every current request should end visibly.

The root of the trouble is that requestDress decides what an answer means by looking at mLimitBegin when the answer arrives, not when the request was sent. The callback asks whether mLimitBegin is zero and takes that as proof that it holds a first page. That is only true as long as nothing moves the field between sending and receiving, and onRefresh moves it: it sets mLimitBegin to 0 and clears mBackpackGoodInfos before its own request has even gone out.

Take a grid holding 15 items with a request for offset 15 under way, and let a refresh start. Today mLimitBegin becomes 0. If the older answer comes in first with 7 items, the callback sees zero, hands those 7 to setData as if they were the first page and sets the offset to 7. The real first page of 15 then finds a non-zero offset and goes through addData. The user sees items 16 to 22 ahead of items 1 to 15, and the offset says 22.

Whether the swipe layout lets a user start a refresh during a load-more depends on that library, and probably on the gesture. Nothing in onRefresh rules it out, though, and the callback has no means of noticing it. I would rather have the fragment be correct by itself than lean on the widget's state machine.

So each request has to remember two things: the offset it was sent with and the refresh it belongs to. I pass the offset to requestDress as a parameter and capture a round number, mRefreshRound, which onRefresh increases. An answer whose round is no longer current returns at once. In the example above the 7 late items are dropped, the 15 items become the first page, and the offset is 15; the next load-more asks for offset 15 again and gets the rest in the right place.

Capturing only the offset is tempting, because it would stop the late page from posing as the first one. It isn't enough. The late 7 items would be appended to the old list just before the first page replaces it, or, in the other order, appended to a fresh list they may no longer line up with, since the backpack may have changed between the two requests. Blocking a refresh while a page loads is the other candidate, but then an answer that never comes would lock the user out of the one gesture that repairs the screen.

The second weakness is what a refresh throws away. Because the reset happens before the request, a failure leaves the offset at 0 and the list empty while the adapter has not been touched. With 22 items loaded, a failing refresh today makes mTempIv visible although the adapter still has its data, and the next load-more asks for offset 0. I move the reset to the moment a first page actually arrives. After the same failure the 22 items remain, the offset is still 22, and the placeholder is not raised, because it now depends on mBackpackGoodInfos being empty.

The third is the end of the list. A later page answered with -102 only stops the indicator, so every time the grid comes to rest at the bottom the scroll listener sets the load-more state and the same offset is asked for again. I keep that knowledge in mHasMore. It turns false when a later page is answered with -102 or comes back empty, and a first page turns it true again. From then on the scroll listener leaves the indicator alone, and a manual pull up just ends.

I considered treating a page shorter than LIMIT_NUM as the end, which would save one request. I don't do it, because these lines do not promise that the server fills every page when more items exist, and guessing wrong would hide items. The -102 answer is explicit. The price is one extra request after a short page: 15, then 7, then one -102 at offset 22, and silence after that.

An empty backpack needs some care. When the first page itself gets -102, the grid must be emptied, the offset must be 0 and the placeholder visible, as happens now. I reuse the first-page path with an empty list and then show the image. mHasMore stays true there on purpose, since a load-more with offset 0 asks for the first page today, and I want to keep that as a way to try again. The one side effect is that the empty adapter is attached to the RecyclerView, which draws nothing.

Repeated load-more calls are the last overlap. Two requests at offset 15 would both be appended and would duplicate a page. mPageLoading is set when a request goes out and cleared when its current answer is handled, and onLoadMore sends nothing while it is set. A refresh ignores this flag, so an answer that never arrives can hold up further pages only until the next refresh.

That makes it important that every current answer ends in the same place. Today a null baseResult skips everything, including both indicators, so the spinner would stay. I treat it as a failure, with the same get_data_fail_replay message as any other unknown code. The callback then stops both indicators at its end, which the failure branch already does today. It also covers a load-more indicator raised while a refresh is under way. A dropped answer touches no indicator, because the request that replaced it will.

A user would notice the null case, because it now shows a message where there was none. If the requester also reports a deliberate cancel as null, that message would be unwanted; I think this is unlikely, but it still has to be checked. Other visible differences are the ones wanted: no placeholder after a failed refresh with items loaded, and no load-more indicator at the bottom once the end is known.

For the rest of the program nothing moves. Other code creates the fragment through getInstance and calls callRefresh after a purchase, and neither signature changes. requestDress is private, so its new parameter concerns only the two listeners. The request still carries itemType 30000, LIMIT_NUM and sortType 1, and the offset it sends is the same as before except where the old value had been lost. Several comments describe the old rule, so they have to be brought in line, including the one that says a refresh must reset mLimitBegin first.

A test should hold answers back and release them in a chosen order. The main case is a page at offset 15 released after a refresh has begun, both before and after the first page, expecting only the first page's items and an offset of 15. Beyond that I would pin down a failed refresh with 22 items keeping offset 22 and no placeholder, a -102 at offset 22 followed by a pull up that sends nothing, a later refresh making paging possible again, and a null result that stops both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows the dress items from the backpack in a three-column grid, fetched from the server one page
- * at a time. A refresh resets the offset and the item list, then fetches the account and the first
- * page. Reaching the bottom of the grid, or pulling up, fetches the next page at the current
- * offset. The callback in requestDress treats first and later pages differently, keyed on
- * mLimitBegin being zero, and stops whichever loading indicator is active. The inflated view is
- * kept in a field and reused, so injection and listener setup run once per fragment instance.
+ * at a time. A refresh fetches the account and the first page, and replaces the items only once
+ * that page has arrived. Reaching the bottom of the grid, or pulling up, fetches the next page at
+ * the current offset until the server has no more. The callback in requestDress judges an answer
+ * by the offset and refresh round it was requested with, and drops answers from an earlier round.
+ * The inflated view is kept in a field and reused, so injection and listener setup run once per
+ * fragment instance.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -55,20 +56,32 @@
     @FindViewById(R.id.fragment_dress_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Offset of the next page, equal to the number of items received since the last refresh; zero
-     * makes the next response take the first-page branch. Example: pages of 15 then 7 items set it
-     * to 15, then 22.
+     * Offset of the next page, equal to the number of items held; a refresh changes it only when
+     * its first page arrives. Example: pages of 15 then 7 items set it to 15, then 22.
      */
     private int mLimitBegin = 0;
     /**
-     * Every item received since the last refresh, in arrival order; it is cleared only in
-     * onRefresh.
+     * Every item received since the last successful refresh, in page order; it is cleared only in
+     * showFirstPage.
      */
     private List<BackpackGoodInfo> mBackpackGoodInfos = new ArrayList<>();
     private int mDiamondNum;
 
     @FindViewById(R.id.layout_backpack_dress_temp_iv)
     ImageView mTempIv;
+
+    /**
+     * Counts the refreshes; an answer requested in an earlier round is out of date.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * True from sending a page request until the answer of the current round is handled.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * False once a later page turned out to be empty; the next first page sets it again.
+     */
+    private boolean mHasMore = true;
 
     public static DressFragment getInstance() {
         return new DressFragment();
@@ -99,61 +112,76 @@
 
     /**
      * 请求装扮
-     */
-    private void requestDress() {
-        // Sends one page request; the callback branches on the result code and on whether
-        // mLimitBegin is still zero. A null result changes nothing, neither the offset nor the
-        // indicators.
+     *
+     * @param limitBegin offset of the requested page; 0 asks for the first page
+     */
+    private void requestDress(final int limitBegin) {
+        // The answer is judged by the offset and the round it was requested with, because both
+        // fields may have moved on by the time it arrives.
+        final int round = mRefreshRound;
+        mPageLoading = true;
         BackpackRequester requester = new BackpackRequester(new OnResultListener<List<BackpackGoodInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<BackpackGoodInfo> backpackGoodInfos) {
-                if (baseResult != null) {
-                    if (baseResult.getResult() == 0) {
-                        mBackpackGoodInfos.addAll(backpackGoodInfos);
-                        // First page: replace the adapter contents, attach the adapter, hide the
-                        // placeholder image and set the offset to the page size.
-                        if (mLimitBegin == 0) {
-                            mAdapter.setData(backpackGoodInfos);
-                            mDressRv.setAdapter(mAdapter);
-                            mTempIv.setVisibility(View.GONE);
-                            mLimitBegin = backpackGoodInfos.size();
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            mAdapter.addData(backpackGoodInfos);
-                            // Later page: append the items and advance the offset by the returned
-                            // count, so 7 items after a page of 15 leave the offset at 22.
-                            mLimitBegin = mLimitBegin + backpackGoodInfos.size();
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    } else if (baseResult.getResult() == -102) {
-                        if (mLimitBegin == 0) {
-                            mTempIv.setVisibility(View.VISIBLE);
-                            if (mSwipeToLoadLayout.isRefreshing()){
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            mAdapter.setData(new ArrayList<BackpackGoodInfo>());
-                        }else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                if (round != mRefreshRound) {
+                    // A newer refresh is under way; its own answer stops the indicators.
+                    return;
+                }
+                if (baseResult == null) {
+                    showLoadFailure();
+                } else if (baseResult.getResult() == 0) {
+                    if (limitBegin == 0) {
+                        showFirstPage(backpackGoodInfos);
                     } else {
-                        if (mLimitBegin == 0) {
-                            mTempIv.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        showToast(R.string.get_data_fail_replay);
+                        appendPage(backpackGoodInfos);
                     }
-                }
-
-            }
-        });
-        // These fields are read when doPost runs; limitBegin carries the current offset, so a
-        // refresh must reset mLimitBegin before calling.
+                } else if (baseResult.getResult() == -102) {
+                    if (limitBegin == 0) {
+                        showFirstPage(new ArrayList<BackpackGoodInfo>());
+                        mTempIv.setVisibility(View.VISIBLE);
+                    } else {
+                        mHasMore = false;
+                    }
+                } else {
+                    showLoadFailure();
+                }
+                mPageLoading = false;
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+        // These fields are read when doPost runs.
         requester.itemType = 30000;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.sortType = 1;
         requester.doPost();
+    }
+
+    /**
+     * Replaces everything held so far with the first page of a refresh.
+     */
+    private void showFirstPage(List<BackpackGoodInfo> backpackGoodInfos) {
+        mBackpackGoodInfos.clear();
+        mBackpackGoodInfos.addAll(backpackGoodInfos);
+        mLimitBegin = backpackGoodInfos.size();
+        mHasMore = true;
+        mAdapter.setData(backpackGoodInfos);
+        mDressRv.setAdapter(mAdapter);
+        mTempIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page and advances the offset by its size; an empty page marks the end.
+     */
+    private void appendPage(List<BackpackGoodInfo> backpackGoodInfos) {
+        if (backpackGoodInfos.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mBackpackGoodInfos.addAll(backpackGoodInfos);
+        mLimitBegin = mLimitBegin + backpackGoodInfos.size();
+        mAdapter.addData(backpackGoodInfos);
     }
 
     /**
@@ -169,28 +197,40 @@
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
-                    // Resetting the offset before the request makes the response take the
-                    // first-page branch, which replaces the adapter data instead of appending.
-                    mLimitBegin = 0;
-                    mBackpackGoodInfos.clear();
+                    // The new round outdates every answer still under way. The items held and
+                    // their offset stay until the first page arrives, so a failure loses nothing.
+                    mRefreshRound++;
                     requestUserAccount();
-                    requestDress();
+                    requestDress(0);
                 }
             }
         });
         // Requests the next page at the current offset; with no network the indicator stops and an
-        // error is shown.
+        // error is shown. Past the end the indicator just stops, and while a page is under way
+        // nothing is sent, since the pending answer stops both indicators.
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    requestDress();
-                }
-            }
-        });
+                } else if (!mHasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                } else if (!mPageLoading) {
+                    requestDress(mLimitBegin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page request; the placeholder appears only while no items are held.
+     */
+    private void showLoadFailure() {
+        if (mBackpackGoodInfos.isEmpty()) {
+            mTempIv.setVisibility(View.VISIBLE);
+        }
+        showToast(R.string.get_data_fail_replay);
     }
 
     private void showErrorToast(int msg) {
@@ -206,8 +246,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 means downward; once the grid is idle and cannot move further
-                    // down, the load-more state is set so that the next page can be fetched.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // down, the load-more state is set so that the next page can be fetched,
+                    // unless the end is known or a page is already under way.
+                    if (mHasMore && !mPageLoading
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
